The Settings-tab test helper can fail in misleading ways. If the launcher never routes to the dashboard, or routes somewhere else, the helper still builds a DashboardActivity from whatever intent it got, even none. Tapping a label with no clickable ancestor crashes with a cast error instead of a clear assertion. Both cases should fail at once with a message that says what went wrong.

`openAgain` polls up to 200 times, 50 ms apart, and takes the first intent that `shadowOf(main).getNextStartedActivity()` returns. It then hands that intent to `Robolectric.buildActivity(DashboardActivity.class, dashboard)` without checking it. The intent may not target the dashboard at all, for example a login or onboarding screen when the sign-in did not stick. The loop may also run out and leave `dashboard` null. In both cases the helper still builds and sets up a DashboardActivity. The failure then shows up later, for instance as a missing `settingsItem`, a null pointer, or a tap that finds no row. The test author learns nothing about the real cause, which is that the launcher routed elsewhere or not at all.

I want the loop to accept only an intent whose component class is `DashboardActivity`. I also want it to remember the last other intent it saw. If nothing suitable arrives, it throws an `AssertionError` naming that intent, or "nothing". I keep reading started intents instead of failing on the first foreign one, because the launcher may start an intermediate screen before the dashboard. Consuming and skipping that screen matches what the helper wants. When the launcher routes straight to the dashboard, which is the normal path for every test using `open()` or `openAgain()`, the result is the same activity as today.

`tap` has a separate weakness. It climbs from the found view through `(View) view.getParent()` until it meets a clickable view. On an attached window, the decor view's parent is probably the view root, which is a `ViewParent` but not a `View`. So when a matching text has no clickable ancestor, the cast throws `ClassCastException` before the loop reaches its `view == null` check. The "no view" assertion only fires today when `find` returns null. I split the two cases. A missing text still fails with "no view " plus the text, exactly as now. A text with no clickable ancestor stops the climb at the first non-`View` parent and fails with its own assertion. An `instanceof View` check on the parent is the least intrusive fix, and it keeps the walk and the tap otherwise unchanged.

Take `tap(activity, "Delete account")` where that row is clickable. Before and after, the row is clicked and `idle()` runs. Now take a plain label inside a non-clickable layout. Today the climb probably ends in a `ClassCastException` at the decor view. With the fix it ends in `AssertionError("no clickable view around ...")`. For `openAgain`, suppose the launcher starts only a sign-in screen. Today a DashboardActivity is built from that intent. With the fix the helper throws, naming the sign-in intent.

No caller's arguments or successful results change. The only intents now rejected are ones that never led to a working dashboard. The component check compares class names, so it needs no new import.

@@ -41,10 +41,23 @@
     public static DashboardActivity openAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent dashboard = null;
+        String started = "nothing";
         for (int i = 0; i < 200 && dashboard == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            dashboard = shadowOf(main).getNextStartedActivity();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() != null
+                    && DashboardActivity.class.getName().equals(next.getComponent().getClassName())) {
+                dashboard = next;
+            } else {
+                started = String.valueOf(next);
+            }
+        }
+        if (dashboard == null) {
+            throw new AssertionError("MainActivity did not start DashboardActivity, started " + started);
         }
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
         idle();
@@ -56,11 +69,14 @@
     /** Taps the last shown view with that text, or its clickable parent, and lets the screen change. */
     public static void tap(Activity activity, String text) throws Exception {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view " + text);
+        }
         while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no view " + text);
+            throw new AssertionError("no clickable view around " + text);
         }
         view.performClick();
         idle();
